In search mode the personal message list shows matching messages, but nothing in the row shows why a message matched. The user has to scan every title for the search term. When a search keyword is supplied, the matching parts of each title should be coloured so they stand out. The normal grouped list and rows without a keyword should look exactly as they do now.

`getView` sets the title with `holder.tvTitle.setText(item.title)` and then colours the whole title grey or dark depending on `isRead`. The adapter already knows when it is in search mode through `isSearchMode`, which today only hides the group headers. It never learns the search term, so it cannot mark anything inside the title. The fix needs two things: a way for the search screen to hand the keyword to the adapter, and a title that carries colour spans over each match.

I want to keep the four-argument constructor untouched, because the personal fragment builds the adapter with `new PersonalAdapter(activity, null, 0, false)`. The keyword can change on every search while the adapter lives on. So a setter fits better than a new constructor argument. It follows the same contract as `changeReadStatus`: it only stores the value, and the caller calls notifyDataSetChanged. The spanning goes in a small private helper that returns a CharSequence. That keeps `getView` to a single changed line. `setTextColor` still sets the base colour for read and unread rows, and a ForegroundColorSpan overrides only the matched ranges. The highlight therefore shows on both grey and dark titles, and recycled rows get a fresh span or a plain string every time.

Matching is case-insensitive through `String.regionMatches(true, …)` at each index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the real title. After a hit the loop skips past the match, so occurrences never overlap. For example, with the title "aaa" and the keyword "aa", only positions 0 to 2 are coloured. The helper returns the title unchanged when the adapter is not in search mode, when the keyword is null or empty, or when the title is empty. A null title therefore still reaches `setText` as null, as it does today.

Two examples. With the title "周报提交提醒" and the keyword "提交", the row today shows the whole title in one colour. With the change, characters 2 to 4 are coloured and the rest keeps the read or unread colour. With the title "Weekly report" and the keyword "week", today nothing is marked. With the change, "Week" at 0 to 4 is coloured despite the different case. With `isSearchMode` false, as in the personal fragment, the output is the plain `item.title` string, identical to today's.

The change needs the android.text imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, and `Color` is already imported. A test should pin down four things. With no keyword, or with search mode off, the text set is exactly `item.title`. A case-differing keyword yields spans at the right offsets. Repeated occurrences each get a span. A keyword longer than the title yields no span and no exception, because the loop bound `i + len <= title.length()` is never met.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,37 @@
         return new int[]{readNum, unReadNum};
     }
 
+    /**
+     * 搜索关键字，仅在搜索模式下用于标题高亮；为空时不高亮
+     */
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，由调用方 notifyDataSetChanged
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 搜索模式下把标题中与关键字匹配的部分（不区分大小写）着色
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!isSearchMode || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int color = Color.parseColor("#FF6600");
+        for (int i = 0; i + len <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,7 +136,8 @@
         // GONE removes the icon's space when there is no resource, and VISIBLE restores it on a
         // recycled row that was hidden before.
         holder.ivType.setVisibility(typeRes == 0 ? View.GONE : View.VISIBLE);
-        holder.tvTitle.setText(item.title);
+        // Outside search mode, or without a keyword, this is the plain title.
+        holder.tvTitle.setText(highlightTitle(item.title));
         // Both branches set a colour so recycled rows do not keep the other state's colour.
         holder.tvTitle.setTextColor(isRead ? Color.parseColor("#999999") : Color.parseColor("#333333"));
         holder.tvContent.setText(item.summary);
